The status bar always clears a message after a fixed five seconds, and callers have no way to change that. Some screens need short messages to stay up longer or shorter, and some need a message to stay until the next one replaces it. Let callers choose the display time when they create the status bar. Existing callers must keep the five-second behaviour.

Right now the listener writes the title text into the field and starts a daemon `StatusBarCleaner`. That cleaner sleeps for `CLEANUP_INVERVAL`, a static final of 5 * 1000 milliseconds, and then blanks the field. A newer message interrupts the sleeping cleaner, and the cleaner returns without clearing. The only constructor takes just the `JTextField`, so the delay is fixed for every instance. The header comment describes that fixed five seconds too.

I want to add a second constructor that takes the display time in milliseconds and keep it in a final field. The single-argument constructor delegates to it with `CLEANUP_INVERVAL`, so the existing constant stays the default and a caller like the test's `new StatusBarMessageListener(field)` gets exactly what it gets today. An instance field fits better than a static setter that changes the constant. A setter would change every status bar in the application at once, and a final field also avoids any question of visibility between the Swing thread and the cleaner thread. The field is a long because `Thread.sleep` takes a long, and the int constant widens to it without a cast.

The cleaner then sleeps for `displayTime` instead of the constant. The value that needs thought is zero or less. Passing it straight through would be wrong in both cases: `sleep( 0 )` returns at once and the message is blanked almost as soon as it is shown. A negative value makes `Thread.sleep` throw an IllegalArgumentException. That exception is neither the InterruptedException nor the ThreadDeath the cleaner catches, so the thread would die with an uncaught exception. I give such values a useful meaning instead: keep the text until the next message. The cleaner checks for that first and simply returns. A cleaner is still started for each message, but it ends at once. The interrupt-and-join logic in `displayMessage` keeps working because it only acts on a cleaner that is still alive. I make this check inside `run` rather than skipping the thread in `displayMessage`. That keeps the decision next to the sleep it guards and leaves the message handling alone.

Examples. With the one-argument constructor, a DISPLAY message at time 0 is cleared at about 5000 ms, as before. With `new StatusBarMessageListener( field, 2000 )` the same message is cleared at about 2000 ms. If a second message arrives at 1500 ms, the first cleaner is interrupted and the field empties at about 3500 ms. With a display time of 0 or -1 the text stays until the next message overwrites it, where the current sleep would either clear it at once or throw.

The header comment claims a fixed five seconds, so I reword it to describe the default, the constructor option and the zero-or-less case. A test should check three things. The one-argument constructor still clears after the default. A short custom time clears sooner than five seconds. A display time of 0 leaves the text in place after a wait.

@@ -1,8 +1,10 @@
 /*
- * Shows the title text of messages of type DISPLAY in a text field and clears it again after five
- * seconds. Each message starts a fresh daemon cleaner thread that sleeps and then blanks the
- * field; a newer message first interrupts the running cleaner, which then returns without
- * clearing, so the field empties only five seconds after the latest message.
+ * Shows the title text of messages of type DISPLAY in a text field and clears it again after a
+ * display time of five seconds by default, or as given to the constructor; a display time of zero
+ * or less keeps the text until the next message. Each message starts a fresh daemon cleaner
+ * thread that sleeps and then blanks the field; a newer message first interrupts the running
+ * cleaner, which then returns without clearing, so the field empties only one display time after
+ * the latest message.
  */
 package com.belsatro.util.messaging.dialog;
 
@@ -37,9 +39,15 @@
         {
             try
             {
+                if ( displayTime <= 0 )
+                {
+                    // No automatic clearing: the text stays until the next message replaces it.
+                    return;
+                }
+
                 try
                 {
-                    sleep( CLEANUP_INVERVAL );
+                    sleep( displayTime );
                 }
                 catch ( InterruptedException ie )
                 {
@@ -64,9 +72,24 @@
         }
     }
 
+    private final long displayTime;
+
+    /**
+     * Creates a status bar that clears each message after five seconds.
+     */
     public StatusBarMessageListener( JTextField textField )
     {
+        this( textField, CLEANUP_INVERVAL );
+    }
+
+    /**
+     * Creates a status bar that clears each message after the given number of milliseconds. A
+     * value of zero or less keeps each message until the next one arrives.
+     */
+    public StatusBarMessageListener( JTextField textField, long displayTime )
+    {
         this.textField = textField;
+        this.displayTime = displayTime;
     }
 
     public void displayMessage( MessageEvent event )
